The buttonless, titleless message popup always closes three seconds after it is built, not after it appears. A dialog built early and shown later can vanish almost at once, and one shown a second time never closes on its own. Callers also cannot change the delay, turn the automatic close off, or stop a tap from closing the popup. The timeout should count from each time the popup is shown. Callers should be able to set the delay or disable it, and to choose whether a tap closes the popup. The current three-second, tap-to-close behaviour should stay the default.

Today the automatic close is set up entirely inside create(). When neither button text nor a title is set, the Builder makes a new Handler and a Runnable that calls dialog.dismiss(), and posts it with postDelayed for 3000 ms. It stores both in the Builder's handler and dismissRunnable fields. The dismiss listener later removes that runnable if handler is not null. The countdown therefore starts when the dialog object is built, not when anything is on screen.

That is fine for a caller that writes create().show() on one line. It breaks down for a caller that builds the dialog ahead of time. Say create() runs at t = 0 and show() at t = 2500 ms. The runnable fires at 3000 ms, so the popup is visible for only half a second. If create() runs and show() comes more than three seconds later, the runnable has already called dismiss() on a dialog that was never showing. The popup then stays up until tapped.

Re-showing has the opposite problem. Show at 0, tap to close at 1000, show again at 1500. The first dismiss ran the dismiss listener, which removed the callback, and nothing posts it again. The second appearance never closes by itself. The delay is also a literal 3000 with no setter. The tap-to-close listener on contentView is always installed, so a popup that carries a custom view with its own clickable parts cannot opt out.

The root cause is that the timer belongs to the Builder and to a single moment, the call to create(). The natural owner is the dialog itself. Dialog already has lifecycle hooks that run exactly when it appears and disappears: onStart() is called from show(), and onStop() is called when the dialog is dismissed. If CustomDialog2 holds the delay, the Handler and the Runnable, it can post the runnable in onStart() and remove it in onStop(). The countdown then always runs from the moment the popup is shown, and it restarts on every show.

The code also suggests an alternative: install an OnShowListener in create(), next to the OnDismissListener it already installs. I am not taking it. A caller holding the dialog could call setOnShowListener itself and silently replace ours, and the timer would be gone. Overriding onStart() and onStop() cannot be displaced by a listener. It also lets the Builder's dismiss listener drop its handler bookkeeping, so that listener only forwards to the caller's dismissListener.

So CustomDialog2 gains a delay field that defaults to zero, meaning no automatic close. It also gains a Handler bound to Looper.getMainLooper() and a Runnable that calls dismiss(). I bind to the main looper because the current new Handler() takes whatever looper the creating thread has, and the dismiss has to land on the UI thread anyway. That needs an import of android.os.Looper. A public setAutoDismissDelay(long) stores the value. If the dialog is already showing, it reschedules at once so the new value takes effect from that moment. A getter returns the stored value. A private helper always removes the pending callback first, then posts again only when the delay is greater than zero. onStart() calls that helper after super.onStart(). onStop() removes the callback before super.onStop().

Because the dialog's own default is zero, a CustomDialog2 built directly through either constructor behaves exactly as now, with no automatic close. So does any Builder path other than the titleless, buttonless popup. Only that popup calls setAutoDismissDelay, passing the Builder's value. The three-second default lives in a public constant, DEFAULT_AUTO_DISMISS_MILLIS = 3000, which the Builder's field starts from. A caller who never touches the new setters still gets three seconds and tap-to-close.

On the Builder side, the handler and dismissRunnable fields and the comment about checking handler for null go away. In their place come autoDismissMillis, initialised to the default, and dismissOnTouch, initialised to true. Two fluent setters follow the existing style: setAutoDismissDelay(long) and setDismissOnTouch(boolean). Their comments state that only the popup without a title and without button texts reads them, and that zero or less turns the automatic close off. In create(), the postDelayed block is replaced by dialog.setAutoDismissDelay(autoDismissMillis). The contentView click listener is wrapped in if (dismissOnTouch). The width, height, padding and centred-message handling just above stay untouched.

Several comments become false and need mending. The header says the popup "closes on a tap or after three seconds" and that create() installs a dismiss listener that cancels the pending auto-close. Both change: the default is still a tap or three seconds, but counted from each show, and both are configurable. The cancel now happens in the dialog when it stops. The inline comment about the 3000 ms runnable and the dismiss listener removing it gets rewritten too.

Now the two examples under the new code. Create at 0 and show at 2500 with defaults: onStart() posts the runnable at 2500 and the popup closes at 5500, so it is visible for the full three seconds. Show at 0, tap at 1000, show again at 1500: onStop() removes the callback at 1000, onStart() posts it again at 1500, and the popup closes at 4500. With setAutoDismissDelay(0) and the default touch setting, nothing is ever posted and only a tap, the back key or code closes it. With setDismissOnTouch(false) and the default delay, taps on the content do nothing and it closes after three seconds.

There are a few edge cases. Delay zero combined with dismissOnTouch false leaves a popup that closes only through cancel or dismiss() from code. I am allowing that on purpose, since the caller asked for it explicitly. Calling hide() does not run onStop(), so a hidden popup can still dismiss itself when its time runs out. That matches the old runnable, which also ignored hide(). The builder's click listener still dismisses through the Builder's dialog field, as before. setAutoDismissDelay on a dialog that is not showing only stores the value, so it takes effect at the next show().

The uses I know of all construct CustomDialog2.Builder with a context and rely on the existing setters and create(). None of them name handler or dismissRunnable, which were private, so nothing they call changes shape. For callers that create and show immediately, timing is the same as today. The only observable differences are the ones the task asks for: the countdown is measured from show, it repeats on re-show, and it can be tuned.

A test should pin down these points. The titleless, buttonless popup built with defaults reports getAutoDismissDelay() of 3000 and closes about three seconds after show(), not after create(). A titled or button-bearing dialog reports 0 and never closes itself. Dismissing early and showing again closes the dialog three seconds after the second show. Zero disables the close, and the touch flag controls whether a click on the content view dismisses. It is also worth checking that the caller's OnDismissListener still fires exactly once per close, whether the close comes from a tap, the timer or code.

@@ -3,9 +3,10 @@
  * buttons, and picks its layout from which button texts are set. With both texts set both buttons
  * show. With one set, the other button and the btnView view are hidden and the remaining button is
  * restyled. With none set, the button row is hidden; if there is also no title, the window becomes
- * a fixed-size popup that closes on a tap or after three seconds. The setters only store values,
- * and create() reads them once and installs a dismiss listener that cancels the pending auto-close
- * before calling the caller's listener.
+ * a fixed-size popup that by default closes on a tap or three seconds after each time it is shown;
+ * the Builder can change that delay, turn it off, or stop taps from closing it. The setters only
+ * store values, and create() reads them once and installs a dismiss listener that calls the
+ * caller's listener. The dialog itself cancels any pending automatic close when it stops.
  */
 package com.dalvotix.bufu.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,64 @@
 
 public class CustomDialog2 extends Dialog {
 
+    /**
+     * Delay used by the titleless, buttonless popup when the Builder is not given another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Zero or less means the dialog never closes on its own.
+     */
+    private long autoDismissMillis;
+
     public CustomDialog2(Context context) {
         super(context);
     }
 
     public CustomDialog2(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how long the dialog stays up after each show() before it closes itself; zero or less
+     * turns this off. When the dialog is already showing, the countdown starts over from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any earlier close, by tap, back key or code, cancels the pending automatic one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public static class Builder {
@@ -63,11 +117,14 @@
         private OnDismissListener dismissListener;
 
         /**
-         * Both are set only on the no-button, no-title path, so the dismiss listener checks
-         * handler for null first.
-         */
-        private Handler handler;
-        private Runnable dismissRunnable;
+         * How long the titleless, buttonless popup stays up after each show(); zero or less keeps
+         * it open until it is tapped or dismissed in code.
+         */
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+        /**
+         * Whether a tap on the popup's content closes it.
+         */
+        private boolean dismissOnTouch = true;
         private boolean hideDivider;
 
         public Builder(Context context) {
@@ -86,6 +143,24 @@
 
         public Builder setHideDivider(boolean hideDivider) {
             this.hideDivider = hideDivider;
+            return this;
+        }
+
+        /**
+         * Only the popup built without a title and without button texts uses this. The countdown
+         * starts each time the dialog is shown; zero or less turns the automatic close off.
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        /**
+         * Only the popup built without a title and without button texts uses this; it is on by
+         * default.
+         */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
             return this;
         }
 
@@ -231,24 +306,19 @@
                         messageText.setGravity(Gravity.CENTER);
                     }
 
-                    handler = new Handler();
-                    dismissRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    };
-                    // Closes on its own after 3000 ms; the dismiss listener removes this runnable
-                    // so it cannot fire after an earlier close.
-                    handler.postDelayed(dismissRunnable, 3000);
-
-                    // A tap anywhere on the content also closes it.
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // The dialog closes itself autoDismissMillis after every show(), 3000 ms unless
+                    // the Builder was told otherwise; closing it earlier cancels the countdown.
+                    dialog.setAutoDismissDelay(autoDismissMillis);
+
+                    // Unless turned off, a tap anywhere on the content also closes it.
+                    if (dismissOnTouch) {
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                 }
             } else if (positiveText == null || negativeText == null) {
                 // Exactly one text is set here, because the case with neither was handled above.
@@ -302,9 +372,6 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    if (handler != null) {
-                        handler.removeCallbacks(dismissRunnable);
-                    }
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                     }
